Requests to the launching server always use a fixed five-second connection timeout and a fixed five-second read timeout. Code that builds the API client has no way to pick other limits. A caller on a slow network may want to wait longer, and a caller on a startup path may want to give up sooner. We want the client to optionally accept its own connection and read timeouts. Reject values that would mean waiting forever or make no sense. Existing callers that pass no timeouts must behave exactly as they do today.

Today `fetchResponse` builds a GET request through `DefaultHttpRequest.newBuilder()` and passes the two static constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Both are 5000. The constructor takes only the service zone, the API version and the project key, so nothing about a `LaunchingApi` instance can change how long it waits. A stalled server therefore holds the caller for at least five seconds on connect or on read, and no caller can shorten or lengthen that. The limits belong to the request, so the one class that builds and sends the request is the right place to make them configurable.

I also note that the note explaining how the timeouts behave sits on `LOG_TAG` rather than on the timeout constants. That note says a stalled server can hold the caller "for several seconds". Once the values are configurable, that sentence is only true for the defaults. So the explanation has to move to where the timeouts are actually chosen.

I keep the defaults as they are and add a second package-private constructor. It takes the same three arguments plus `connectTimeoutMs` and `readTimeoutMs`, and stores them in two new final fields. The existing three-argument constructor delegates to it with `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. The manager builds its client with the three-argument form and then calls `requestConfigurations(MODULE_NAME, CONFIG_API_VERSION, projectId)`. It keeps compiling and gets the same 5000/5000 behaviour. `fetchResponse` then reads the instance fields instead of the constants. The constants stay, re-documented as defaults.

The code does suggest other routes. One is making the constants non-final statics with a setter. That would be global mutable state shared by every instance, including the alpha and real zone clients, and it would race with requests in flight. Another is adding timeout parameters to `requestConfigurations`. That would bloat a varargs method, whose trailing `String...` makes extra leading int parameters awkward and easy to misuse. Per-instance final fields fit the existing shape of the class: zone, version and key are already fixed at construction.

Validation matters here. The values end up in a URL connection, where zero means wait indefinitely and negative values are rejected at connection time rather than at construction. I want a non-positive timeout to fail early with a clear message. A small static helper, `requirePositiveTimeout`, throws `IllegalArgumentException` naming the parameter and the value, and otherwise returns the value so it can be assigned inline. I put it at the end of the class, next to `buildUrl`, as a private static utility. The new constructor's javadoc documents the exception.

For tests, I add two `@VisibleForTesting` getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. They follow the pattern `getHost` and `buildUrl` already use for exposing internals to tests. They let a test assert what an instance will send without going through the network layer.

Take two example inputs. Under the present lines, `new LaunchingApi(zone, "v3", "key")` always sends connect 5000 and read 5000, and there is nothing else to construct. Under the new lines, that same call still sends 5000 and 5000. `new LaunchingApi(zone, "v3", "key", 2000, 3000)` sends connect 2000 and read 3000. `new LaunchingApi(zone, "v3", "key", 0, 3000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0" before any request is attempted.

For edge cases, validation runs in a fixed order, connect first and then read. If both values are invalid, the message names `connectTimeoutMs`. There is no upper bound. A very large value is a legitimate, if unusual, choice and matches what the connection itself accepts. URL building and host selection are untouched, so `buildUrl` output is identical for every combination of timeouts. `requestConfigurations` still surfaces a timeout as an `IOException`. I add a `@throws` line to its javadoc saying so, because the configured limits now become part of its documented behaviour.

Tests should cover several cases. The three-argument constructor reports 5000 for both getters. The five-argument constructor reports exactly what it was given. Zero and negative values for either parameter throw, and the message names the offending parameter. A quick check that `buildUrl` is unaffected by the timeout arguments would also guard against accidental coupling.

Finally, the misplaced comment on `LOG_TAG` goes away. Its content, that the two timeouts apply separately and a stalled server can keep the caller waiting longer than either alone, moves into the new constructor's documentation where the caller actually chooses the values. The constant docs now say they are defaults used when no timeout is given. No stored format, server protocol, URL or query parameter changes, and the request method and response type stay as they are.

@@ -18,19 +18,15 @@
  * Launching Service API class.
  */
 class LaunchingApi {
-    /**
-     * Timeouts apply separately to connecting and to reading. A stalled server can hold the caller
-     * for several seconds.
-     */
     private static final String LOG_TAG = "LaunchingApi";
 
     /**
-     * Server connection timeout ({@value} ms).
+     * Default server connection timeout ({@value} ms), used when no timeout is given.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
-     * Timeout for reading server response ({@value} ms).
+     * Default timeout for reading server response ({@value} ms), used when no timeout is given.
      */
     private static final int READ_TIMEOUT_MS = 5000;
 
@@ -40,9 +36,12 @@
     private final ServiceZone serviceZone;
     private final String apiVersion;
     private final String projectKey;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
-     * Generates and returns an instance of {@link LaunchingApi} with launching API version and app key.
+     * Generates and returns an instance of {@link LaunchingApi} with launching API version and app key,
+     * using the default connection and read timeouts.
      *
      * @param serviceZone the service zone
      * @param apiVersion  the API version of the launching server
@@ -52,9 +51,44 @@
             @NonNull ServiceZone serviceZone,
             @NonNull String apiVersion,
             @NonNull String projectKey) {
+        this(serviceZone, apiVersion, projectKey, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Generates and returns an instance of {@link LaunchingApi} with launching API version, app key
+     * and custom timeouts.
+     * <p>
+     * Timeouts apply separately to connecting and to reading. A stalled server can hold the caller
+     * for longer than either value alone.
+     *
+     * @param serviceZone      the service zone
+     * @param apiVersion       the API version of the launching server
+     * @param projectKey       the launching application key
+     * @param connectTimeoutMs server connection timeout in milliseconds, must be positive
+     * @param readTimeoutMs    timeout for reading server response in milliseconds, must be positive
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    LaunchingApi(
+            @NonNull ServiceZone serviceZone,
+            @NonNull String apiVersion,
+            @NonNull String projectKey,
+            int connectTimeoutMs,
+            int readTimeoutMs) {
         this.serviceZone = serviceZone;
         this.apiVersion = apiVersion;
         this.projectKey = projectKey;
+        this.connectTimeoutMs = requirePositiveTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requirePositiveTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    @VisibleForTesting
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    @VisibleForTesting
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -85,8 +119,8 @@
         return HttpClient.execute(DefaultHttpRequest.newBuilder()
                 .setUrl(url)
                 .setMethod("GET")
-                .setConnectTimeout(CONNECT_TIMEOUT_MS)
-                .setReadTimeout(READ_TIMEOUT_MS)
+                .setConnectTimeout(connectTimeoutMs)
+                .setReadTimeout(readTimeoutMs)
                 .build(), LaunchingResponse.class);
     }
 
@@ -95,6 +129,8 @@
      *
      * @param subKeys module name followed module req.version followed project id
      * @return the HTTP response
+     * @throws IOException if the request fails, including when the server does not respond within
+     *                     the configured connection or read timeout
      */
     @NonNull
     public LaunchingResponse requestConfigurations(@Nullable String... subKeys) throws IOException {
@@ -140,4 +176,19 @@
         builder.appendQueryParameter("subKey", subKeyBuilder.toString());
         return builder.toString();
     }
+
+    /**
+     * Checks that a timeout value is positive.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     * @param name      the parameter name used in the error message
+     * @return the given timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    private static int requirePositiveTimeout(int timeoutMs, @NonNull String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
